Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the photo helpers exactly as stored. They stay mirrored, and for transpose and transverse they also stay lying on their side. Front cameras and some editing apps write these tags, so such pictures appear wrong in the crop screen while plain rotated pictures are fixed. Both the picked-photo path and the camera-file path should honour all eight EXIF orientations, so every photo shows the way it was meant to be seen.

Today the orientation handling ends in `rotate`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else falls to `default` and returns the bitmap unchanged. The comment above the switch says this openly: the normal, unknown and mirrored orientations are left alone. For normal and unknown that is right. For the mirrored four it is a gap, because the tag says the stored pixels are a mirror image, and the user then sees a mirror image.

Both public entry points feed `rotate`. `getCorrectlyOrientedImage` reads the tag from a fresh stream on the Uri, and `adjustImageOrientation` reads it from the file path. So the fix belongs in `rotate` alone, and both paths gain it at once. The crop activity calls both, so the picked photo and the camera capture behave the same afterwards. `rotate` is private, and the subclass that extends this class cannot depend on its signature, so its shape is free to change.

EXIF defines the mirrored values as fixed transforms of the stored image. Flip horizontal undoes with a horizontal mirror. Flip vertical undoes with a vertical mirror. Transpose is the mirror across the top-left to bottom-right diagonal, and transverse is the mirror across the other diagonal. Each of these is its own inverse, so undoing the tag means applying the same transform once.

Eight matrices would be one way to write it, but that is hard to read. I would rather describe every correction as an optional horizontal flip followed by a clockwise turn. On Android, where y points down, `postRotate` with a positive angle turns clockwise. `postScale(-1, 1)` applied first mirrors left and right. Taking a point through the flip first and then the turn gives these results. Flip and 0 is the horizontal mirror. Flip and 180 sends (x, y) to (-x, y) and then to (x, -y), which is the vertical mirror. Flip and 90 sends (-x, y) to (-y, -x), which is transverse. Flip and 270 sends (-x, y) to (y, x), which is transpose. So the switch sets two values, `degrees` and a new `mirror` flag. The three pure rotations keep their angles with `mirror` false.

The order of the matrix calls matters. `postScale` and then `postRotate` builds rotate-times-scale, so the flip acts on the pixels first. If I reversed the order, transpose and transverse would swap, and that would be a silent, plausible-looking mistake. I will put a short comment next to the calls so the order is not "tidied" later. `createBitmap` with a matrix moves the result back to the origin on its own. The negative scale therefore needs no translation, and only the linear part of the matrix counts.

Another option is the androidx library's own helpers, which report rotation degrees and a flipped flag for the tag. Those helpers exist only in newer releases of the exifinterface artifact. The file currently uses only the constructor, `getAttributeInt` and the orientation constants, and I don't want to tie the fix to a dependency version I have not checked. An explicit switch over the constants the file already names has no such risk. It also keeps the mapping readable in one place.

Two examples show the difference. A 300x200 picture tagged `ORIENTATION_FLIP_HORIZONTAL` comes back today as the very same 300x200 bitmap, still mirrored. With the new lines it passes through a matrix that only mirrors. It comes back as a new 300x200 bitmap with left and right swapped. A 300x200 picture tagged `ORIENTATION_TRANSPOSE` today also comes back untouched at 300x200, both mirrored and on its side. With the new lines it is flipped and turned 270 degrees. It comes back 200x300, with the stored top-left pixel still at top-left and the stored right edge now along the bottom.

Edge cases need little. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight still hit `default` and return the same instance, so no extra bitmap is created for the common case. For flip horizontal the turn is 0 degrees. `postRotate(0)` is harmless, so I can keep one path rather than add a special branch. Filtering stays on. With a pure mirror or quarter turns the pixels land on whole positions, so filtering costs nothing visible. The side-swap remark in the closing comment still holds. 90 and 270 swap the sides whether or not the picture is flipped, and I will say so.

Several comments become false with this change and need mending. The one above the switch gets replaced by the flip-then-turn description. The file header says the tag "goes through rotate". The class Javadoc and the two method Javadocs speak only of turning upright. Each should now say that mirror images are undone as well, because callers will notice that mirrored photos come back changed.

Nothing else changes. The sampling passes, the null check that raises "not a picture", and the `IOException` fallback in `adjustImageOrientation` all stay the same. The returned bitmap is still either the input instance or a fresh `createBitmap` result, as before.

A test should build a tiny bitmap with distinct colours in its corners, for example 2x1 or 3x2. It should run the correction for all eight orientations plus 0. It should check the returned dimensions and the colour at each corner against the EXIF definition. Most important, it should pin transpose against transverse, because a swapped matrix order would exchange exactly those two. It should also check that normal and undefined return the very same instance.

@@ -1,7 +1,7 @@
 /*
  * Both decoders work in two passes: a bounds-only pass reads the size, sampleSize picks a power of
- * two, and the real decode applies it. The EXIF orientation tag then goes through rotate. Every
- * method is static and no state is kept between calls.
+ * two, and the real decode applies it. The EXIF orientation tag then goes through rotate, which
+ * undoes turns and mirror images alike. Every method is static and no state is kept between calls.
  */
 package writes.arabictext.onphoto.bitmap;
 
@@ -18,12 +18,12 @@
 import java.io.InputStream;
 
 /**
- * Decodes a photo sampled down to the size the screen needs and turns it upright as its EXIF
- * orientation says.
+ * Decodes a photo sampled down to the size the screen needs and turns it upright, unmirrored, as
+ * its EXIF orientation says.
  */
 public class AdjustBitmap {
 
-    /** The picked photo at uri, its longer side brought near maxSize, turned upright. */
+    /** The picked photo at uri, its longer side brought near maxSize, turned upright and unmirrored. */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -64,7 +64,7 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    /** The bitmap decoded from file, turned as the file's EXIF orientation says. */
+    /** The bitmap decoded from file, turned and flipped as the file's EXIF orientation says. */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -86,25 +86,51 @@
 
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
         int degrees;
-        // Only the three pure rotations turn the picture; the normal, unknown and mirrored
-        // orientations return the bitmap unchanged.
+        boolean mirror;
+        // Every orientation but normal and unknown is undone as an optional horizontal flip
+        // followed by a clockwise turn. Flip vertical is a flip and 180, transpose a flip and 270,
+        // transverse a flip and 90; the normal and unknown orientations return the bitmap unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                mirror = true;
                 break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The flip must act first so the turn applies to the mirrored picture; in the other order
+        // transpose and transverse would swap.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // Filtering smooths the rotated pixels; 90 or 270 swaps the sides, so 300x200 becomes
-        // 200x300.
+        // 200x300, whether or not the picture is also flipped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
